Tapping the action link in a smart-inbox header also records a tracking event in the background. If recording that event fails for any reason, nothing handles the failure, so it can take the whole app down while the user is just following a link. A tracking failure should leave a warning in the log and must not disturb the user. The link action itself, and cancellation with the lifecycle, should work as they do now.

When the link is clickable, a click starts a coroutine on Dispatchers.IO in lifecycleScope, calls tracker.trackSingleMailAction inside it, and then calls onActionLinkClicked without waiting. Nothing inside the coroutine catches anything, and the launch carries no exception handler. An exception thrown by the tracker, by FolderHelper.getFolderType or while the label is put together therefore leaves the coroutine as uncaught. On Android that normally ends the process. The event is only a statistic, so that price is out of proportion. NewsletterTeaserSmartViewFragment builds on this class, so the weakness reaches at least that header too.

I want the handling right around the tracking work, inside the coroutine. A try around the launch call would not help, because launch returns before the body has finished on the other dispatcher. A CoroutineExceptionHandler added to the context would also work, but a plain try and catch keeps the failure next to the call that causes it and is easier to read. The click lambda is already deeply nested, so I move the tracking into a private function, trackActionLinkClick, and leave the lambda with two calls in the same order as today. The comment about the dispatcher and the lifecycle moves along with the code it describes.

Cancellation needs care. The coroutine is cancelled with the lifecycle, and if the tracker suspends, that shows up as a CancellationException, which a broad catch would swallow and report as a failure. I rethrow it first, so cancellation stays silent and normal. After that I catch Exception and not Throwable, because an out-of-memory error or similar should not be hidden behind a tracking warning. The warning goes through android.util.Log with the exception attached, so the stack trace survives. I keep the mail and account ids out of the message, and I do not rebuild the label there, since reading it could be the very thing that failed.

Take a click where trackSingleMailAction throws IllegalStateException("no session"). Today onActionLinkClicked is called, but the exception escapes on the IO thread and the app most likely crashes, perhaps just as the target opens. With the change, onActionLinkClicked is called just the same, and the log gets a warning reading "Tracking the action link click failed" with that exception. Now take a CancellationException raised because the lifecycle ends: it passes out of the coroutine today and still does afterwards, with no warning written. A successful call sends the same five arguments as before.

A test should use a tracker that throws and check that the click still reaches onActionLinkClicked and that no uncaught exception surfaces. A second case should cancel a suspended tracking call and check that nothing is logged, provided the tracker call is a suspending one, which I still have to check. A third should pin that with isActionLinkClickable false neither the tracker nor onActionLinkClicked is called. An exception from onActionLinkClicked itself is deliberately not caught, since that is the action the user asked for and a fault there should stay visible.

@@ -7,12 +7,14 @@
 package com.meltarix.portal.smartinbox.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
 import com.meltarix.portal.helper.FolderHelper
 import com.meltarix.portal.tracking.MailTrackerSections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -32,18 +34,7 @@
                 HeaderState.Link(
                     {
                         if (isActionLinkClickable) {
-                            // Tracking runs on the IO dispatcher in lifecycleScope and is
-                            // cancelled with the lifecycle. onActionLinkClicked below runs at once
-                            // and does not wait for it.
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                tracker.trackSingleMailAction(
-                                    MailTrackerSections.SMART_SERVICE_LINK_CLICK,
-                                    FolderHelper.getFolderType(callingFolder),
-                                    mailId,
-                                    accountId,
-                                    linkClickedTrackingLabel + smartCategoryLabel
-                                )
-                            }
+                            trackActionLinkClick()
                             onActionLinkClicked()
                         }
                     },
@@ -69,4 +60,30 @@
         get() = ""
 
     abstract fun onActionLinkClicked()
+
+    /**
+     * Runs on the IO dispatcher in lifecycleScope and is cancelled with the lifecycle. The caller
+     * does not wait for it, and a tracking failure is only logged.
+     */
+    private fun trackActionLinkClick() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                tracker.trackSingleMailAction(
+                    MailTrackerSections.SMART_SERVICE_LINK_CLICK,
+                    FolderHelper.getFolderType(callingFolder),
+                    mailId,
+                    accountId,
+                    linkClickedTrackingLabel + smartCategoryLabel
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Tracking the action link click failed", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ActionableSmartInbox"
+    }
 }
